The constructor that takes a request/response pair of MethodDetail objects has side effects before it validates anything. It copies the request's Normal and Request-Response flags into the caller's response MethodDetail first and only then checks the header attributes. When a response is rejected for having too many attributes, the caller's object has still been changed.

A params array with fewer than two entries fails with a bare array index error instead of InvalidParamException.

All three constructors also repeat the same setup. Construction should validate everything first, report bad input through InvalidParamException, and run one shared setup path.

Right now each of the three constructors sets the message id, timestamp, XML body, method and attachments itself, then calls setAttributes. One of them also sets the direction. The bodies are nearly identical, and the differences are easy to miss. The one taking MethodDetail[] does more: before anything else is checked, it writes params[0]'s isNormal and isRequestResponse values into params[1]. The comment there points out that params[1] is the caller's own object, so the change is visible to whoever holds it. The next comment says setAttributes runs last and that a throw there means no response is returned.

Put those two facts together and there is a real problem. Say a caller passes sixteen header rows and a valid pair. The setAttributes javadoc says fifteen rows pass and sixteen throw. Under the current order, params[1] has already had both flags overwritten with the request's values, the response's method field is set, and the attachments are set. Then InvalidParamException escapes. The caller gets no response, but its response MethodDetail now has request flags. If it retries or logs that object, it works with state the failed construction left behind. The rejection should be clean: either the response exists and the pair was synchronised, or it does not exist and nothing outside changed.

The second weakness is in the same constructor. The comment says params must hold at least two elements, but nothing checks that. A one-element array fails at params[1] with ArrayIndexOutOfBoundsException. A null array, or a null in either slot, fails with NullPointerException. The constructor already declares InvalidParamException, and the attribute check already uses it for bad caller input. A malformed pair is the same kind of mistake and should be reported the same way, with a message that says what was expected.

My plan is to split validation from assignment. The row-count check moves into a private static helper, checkAttributes. It returns what should be stored: an empty array for null, the argument itself otherwise. It throws the same exception with the same message text when the row count exceeds MAX_ADDITIONAL_HEADER_ATTRIBUTES, and it assigns nothing. setAttributes becomes a one-line assignment of that helper's result. Its public behaviour is unchanged: null still becomes an empty array, an over-long array still throws and leaves the field as it was, and anything else is still stored as given without checking row lengths. The javadoc on setAttributes stays true as written. The class comment, which says the constant is available unqualified in setAttributes, needs a small fix because the constant is now read in checkAttributes.

A second helper, checkMethodPair, rejects a null array, an array shorter than two, or a null in either of the first two slots. All three cases throw InvalidParamException. A third helper, init, does the shared assignments in the same order the constructors use now: message id, timestamp, body, method, attachments, then the already-checked attributes and the direction. The single-MethodDetail constructors become a checkAttributes call followed by init. The typed constructor passes its type, and the other passes null. That keeps direction null for the constructor whose javadoc promises it, and also for the pair constructor, which never set it.

In the pair constructor the order is checkMethodPair, then checkAttributes, then init with params[1] as the method. Only after all of that succeeds are the two flags copied into params[1]. I put the copy at the very end, after setAttachments, not right after validation. setAttachments lives in the parent class and is called inside a constructor that declares InvalidParamException, so I cannot rule out that it throws. Copying last means no failure anywhere in construction can leave the caller's object changed. Because the method field holds the same reference as params[1], the response still sees the synchronised flags once construction finishes, just as it does today.

I considered a smaller fix: move setAttributes to the top of each constructor and leave the rest alone. That would fix the ordering but keep three copies of the same setup, and every future field would need adding in three places in the right order. I also thought about calling setAttributes from init instead of assigning the field directly. That would validate twice and would make init depend on a public method that could be overridden. With the check in a static helper, the constructors and the setter share exactly one rule, and construction never calls an overridable setter for the attributes.

I also considered copying the attributes array before storing it. The setAttributes javadoc explicitly says the array is stored as given, and that is behaviour other code may rely on, so I leave it.

Here is how one input behaves before and after. With a valid pair where params[0] has isNormal true and params[1] has isNormal false, plus sixteen attribute rows, the current code leaves params[1] with isNormal true and throws the too-many-attributes message. After the change it throws the same message, and params[1] still has isNormal false.

A second input: an array holding only the request MethodDetail, with null attributes. Today it fails with ArrayIndexOutOfBoundsException at params[1]. After the change it throws InvalidParamException with the text "Expected the request and the response MethodDetail but got 1 element(s)". With a valid pair and null attributes, both versions produce a response whose header attributes are an empty array, whose method is params[1] with the request's flags, and whose direction is null.

Callers will notice exactly two things. The pair constructor now throws InvalidParamException for a null, short or half-null params array instead of an unchecked exception. And a rejected construction no longer changes the caller's response MethodDetail. For inputs that are accepted today, every getter returns what it returns now. Existing callers that build a response from msgId, a timestamp, header rows, an IP address, a method and metadata keep compiling, because no constructor signature changes. The code that reads getMethod and getXmlBody from a finished response sees the same values.

Tests should cover: sixteen rows with a valid pair, checking that params[1]'s flags are untouched after the exception; fifteen rows, checking that construction succeeds with the flags copied; one-element, null and half-null params arrays, each expecting InvalidParamException; null attributes giving an empty array; and direction being the given type for the typed constructor and null for the other two.

@@ -4,7 +4,7 @@
 
 /**
  * Implementing WSAuditConstants makes MAX_ADDITIONAL_HEADER_ATTRIBUTES available unqualified in
- * setAttributes.
+ * checkAttributes, which both setAttributes and the constructors use.
  */
 public class SOAPResponse extends SOAPMessage
   implements WSAuditConstants
@@ -17,6 +17,39 @@
   private String[][] headerAttribs;
   private BodyData body;
   private String direction;
+
+  /**
+   * Shared by all constructors. Callers validate the header attributes and,
+   * where relevant, the MethodDetail pair before calling this, so nothing is
+   * assigned for a response that is going to be rejected.
+   */
+  private void init(String messageId, Date timeStamp,
+                    String[][] checkedAttributes, String response,
+                    MethodDetail method, AttachmentMetaData attach,
+                    String type)
+          throws InvalidParamException
+  {
+    this.setMsgId(messageId);
+    this.setTimeStamp(timeStamp);
+    this.xmlBody = response;
+    this.method = method;
+    this.setAttachments(attach);
+    this.headerAttribs = checkedAttributes;
+    this.direction = type;
+  }
+
+  /**
+   * Rejects a params array that does not hold both a request and a response
+   * MethodDetail, before either of them is touched.
+   */
+  private static void checkMethodPair(MethodDetail[] params)
+          throws InvalidParamException
+  {
+    if(params == null || params.length < 2)
+      throw new InvalidParamException("Expected the request and the response MethodDetail but got "+(params == null ? 0 : params.length)+" element(s)");
+    if(params[0] == null || params[1] == null)
+      throw new InvalidParamException("The request and the response MethodDetail must both be present");
+  }
   
   /**
    * @param params is an array of two MethodDetail objects
@@ -25,23 +58,23 @@
    * object. Normal and Request Response flags set in the 
    * request MethodDetail object will be carried forward to the response
    * MethodDetail object.
+   * @throws InvalidParamException if params does not hold both MethodDetail
+   * objects or if there are too many header attributes. Both checks run
+   * before anything is assigned, so on failure the caller's response
+   * MethodDetail keeps its own flags.
    */
   public SOAPResponse(String messageId, Date timeStamp,
                       String[][] attributes, String response, 
                       MethodDetail[] params, AttachmentMetaData attach)
           throws InvalidParamException
   {
-    this.setMsgId(messageId);
-    this.setTimeStamp(timeStamp);
-    this.xmlBody = response;
-    // params must hold at least two elements. The flags are written into the caller's own
-    // params[1] object, so whoever holds it sees the change.
+    checkMethodPair(params);
+    String[][] checkedAttributes = checkAttributes(attributes);
+    init(messageId, timeStamp, checkedAttributes, response, params[1], attach, null);
+    // Copied only once everything else has succeeded. The flags are written into the
+    // caller's own params[1] object, so whoever holds it sees the change.
     params[1].setIsNormal(params[0].isNormal());
     params[1].setIsRequestResponse(params[0].isRequestResponse());
-    this.method = params[1];
-    this.setAttachments(attach);
-    // Runs last. If it throws, construction fails and no response is returned.
-    this.setAttributes(attributes);
   }
 
   public SOAPResponse(String messageId, Date timeStamp,
@@ -50,13 +83,8 @@
                       String type) 
           throws InvalidParamException
   {
-    this.setMsgId(messageId);
-    this.setTimeStamp(timeStamp);
-    this.xmlBody = response;
-    this.method = params;
-    this.setAttachments(attach);
-    this.setAttributes(attributes);
-    this.direction = type;
+    String[][] checkedAttributes = checkAttributes(attributes);
+    init(messageId, timeStamp, checkedAttributes, response, params, attach, type);
   }
 
   /**
@@ -67,12 +95,8 @@
                       MethodDetail params, AttachmentMetaData attach) 
           throws InvalidParamException
   {
-    this.setMsgId(messageId);
-    this.setTimeStamp(timeStamp);
-    this.xmlBody = response;
-    this.method = params;
-    this.setAttachments(attach);
-    this.setAttributes(attributes);
+    String[][] checkedAttributes = checkAttributes(attributes);
+    init(messageId, timeStamp, checkedAttributes, response, params, attach, null);
   }
 
   public String getXmlBody ()
@@ -108,15 +132,23 @@
   public void setAttributes(String[][] headerAttribs) 
           throws InvalidParamException
   {
+    this.headerAttribs = checkAttributes(headerAttribs);
+  }
+
+  /**
+   * Returns the array to store for the given header attributes: an empty
+   * array for null, the argument itself otherwise. Throws when there are more
+   * rows than MAX_ADDITIONAL_HEADER_ATTRIBUTES. Assigns nothing.
+   */
+  private static String[][] checkAttributes(String[][] headerAttribs)
+          throws InvalidParamException
+  {
     if(headerAttribs == null)
-    {
-      this.headerAttribs = new String[0][0];
-      return;
-    }
+      return new String[0][0];
     if(headerAttribs.length > MAX_ADDITIONAL_HEADER_ATTRIBUTES)
       throw new InvalidParamException("The number of attributes passed in is more than the maximum number of additional header attributes supported which is "+MAX_ADDITIONAL_HEADER_ATTRIBUTES);
     
-    this.headerAttribs = headerAttribs;
+    return headerAttribs;
   }
   
   // Set direction (In vs Out) of the message.
